The list and grid paths for showing a page of rows are written out twice, and so is the code that builds the row adapter with its fifteen item view ids. The two overloads of publicCarriedOutAdapter, publicCarriedOutAdapter1 and the two publicaddAdapter overloads each repeat the same first-page-or-append rule or the same long constructor call. A change to the page rule or to the id order has to be made in several places at once, and the copies can drift apart. Each rule should be written once, and every existing call should keep behaving as it does now.

Three public methods decide how one page of server rows reaches the screen: publicCarriedOutAdapter for a ListView, publicCarriedOutAdapter for a GridView, and publicCarriedOutAdapter1 for a ListView with rows taken as given. Each has the same branch. When PP is 1, it calls the matching publicaddAdapter overload and then addWithClear on publicAdapter. For any other value it calls addAll on the adapter that already exists. Only two things vary between them: the static type of the view, and whether the rows pass through rows() first.

The two publicaddAdapter overloads are also copies. Each assigns publicAdapter a new DisplayListAdapter built from activity, layout, clickNumber and the fifteen ids ARid to ORid in A..O order, then calls setAdapter on the view. The long argument list is exactly where a slip would hurt. If someone reorders or adds an id in one overload and forgets the other, grids and lists would map columns differently with no compile error. The comment that says each id must belong to its column letter stands above the list version only.

The view type is the only reason for the copies. ListView and GridView both extend AbsListView, which already offers setAdapter taking a ListAdapter. publicAdapter is handed to ListView.setAdapter and GridView.setAdapter today, so it is a ListAdapter, and one method taking an AbsListView can attach it to either kind of view. Bringing in AbsListView only needs one more import from android.widget, a package the file already uses for GridView, ListView and the others.

My plan is two private helpers. attachAdapter builds the DisplayListAdapter with the fifteen ids and sets it on the AbsListView it receives. showPage holds the PP rule once: on page 1 it calls attachAdapter and then addWithClear, and otherwise it calls addAll. showPage takes the rows as a List<PublicDisplayEntity>. That is the type rows() returns and the type publicCarriedOutAdapter1 already accepts, so the addWithClear and addAll calls keep the argument type they have now.

The public methods keep their names, parameters and return types, because subclasses call them. BookClassifyActivity calls publicCarriedOutAdapter, and WithdrawActivity calls publicCarriedOutAdapter1. The ListView and GridView overloads of publicCarriedOutAdapter pass rows(publicList) to showPage and still return the cast to DisplayListAdapter. publicCarriedOutAdapter1 passes its list unchanged and still returns publicAdapter. It still skips rows(), as its comment says. Both publicaddAdapter overloads stay public and become one-line calls to attachAdapter, so any subclass that calls them directly still gets a freshly attached adapter.

I considered keeping the calls to the public publicaddAdapter overloads inside the shared page logic. That would mean dispatching on the concrete view type with instanceof and casts, and it would bring back the same split in another form. The cost of going through attachAdapter instead is narrow. A subclass that overrides publicaddAdapter would no longer have that override run from publicCarriedOutAdapter. No subclass probably overrides it, since the screens that use the base class appear to call the public helpers rather than replace them, but that still has to be checked before relying on it.

I also considered a single public method taking an AbsListView in place of the public overloads. It would change the API that subclasses compile against, and the refactor does not need that. The overloads can stay as thin entry points while the logic lives in one place.

The order of evaluation barely moves. Today, on page 1, publicaddAdapter runs first, and rows(publicList) is evaluated as the argument to addWithClear. Afterwards rows(publicList) is evaluated as the argument to showPage, before the adapter is created. rows() only calls place() on DisplayItem rows and copies the list into a new ArrayList, so it does not depend on the adapter. The adapter still receives its rows only after it is attached. On later pages nothing changes. Today Java evaluates rows(publicList) before the addAll call throws on a null adapter, and that holds in both versions.

The page-1 precondition stays exactly as it is. If a screen calls with PP set to 2 before any page-1 call, publicAdapter is still null, and addAll fails as it does now. I will keep that note, now attached to showPage, since the rule lives there.

Take a ListView screen with PP at 1 and ten rows, two of them DisplayItem. Today publicaddAdapter(activity, layout, listView, clickNumber) builds and attaches a DisplayListAdapter. rows() then calls place(A..O) twice and returns a ten-element list, and addWithClear shows ten rows. After the change, rows() produces the same ten-element list with the same two place() calls, and showPage sees PP 1. It calls attachAdapter, which builds the same adapter with the same ids and attaches it to the same ListView, and then addWithClear shows ten rows. If PP becomes 2 and ten more rows arrive, both versions call addAll on the same adapter, and the list shows twenty.

For a GridView with PP at 1 and five plain PublicDisplayEntity rows, the grid overload today repeats the same steps through the grid publicaddAdapter. rows() makes no place() call, and addWithClear shows five. Afterwards the grid overload calls showPage with the GridView seen as an AbsListView, so attachAdapter calls setAdapter on the grid and five rows are shown. publicCarriedOutAdapter1 with PP 1 and three rows today attaches through the list publicaddAdapter and shows three, without place(). Afterwards it calls showPage with the list as given, so place() again does not run, and three rows are shown.

Some comments have to follow the code. The comment in the list overload that explains PP and gives the ten-then-twenty example will point to showPage for the rule. The remark on the cast will say that attachAdapter always creates a DisplayListAdapter, because that is now where the adapter is made. The comment that calls the grid overload a copy of the list one with the same PP rule is replaced, since both now share showPage. The note about the fifteen ids in A..O order moves onto attachAdapter, the one place where the ids are listed. The class comment still says that publicCarriedOutAdapter lets PP choose between building and appending, which remains true.

A test should hold down what callers rely on. For both a ListView and a GridView, a page-1 call must leave a DisplayListAdapter set on that view, with the ids in A..O order. A following page-2 call must append to the same instance without replacing it. DisplayItem rows must get place() through publicCarriedOutAdapter but not through publicCarriedOutAdapter1. A page-2 call with no earlier page-1 call should still fail as it does today. A direct call to either publicaddAdapter overload must still replace publicAdapter and attach the new adapter.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -209,16 +210,11 @@
      * @param clickNumber   点击的列的方式，不同类型的实体类可能产生冲突
      */
     public DisplayListAdapter publicCarriedOutAdapter(Activity activity, List<? extends PublicDisplayEntity> publicList, int layout, ListView listView, String clickNumber) {
-        // PP == 1 (first page) builds a new adapter, attaches it and replaces its rows; any other
-        // page appends to the existing adapter, so a page-1 call must come first or publicAdapter
-        // is still null. Example: PP 1 with 10 rows shows 10, then PP 2 with 10 more shows 20.
-        if (PP == 1) {
-            publicaddAdapter(activity, layout, listView, clickNumber);
-            publicAdapter.addWithClear(rows(publicList));
-        } else {
-            publicAdapter.addAll(rows(publicList));
-        }
-        // The cast holds while publicAdapter was last set by publicaddAdapter, which always
+        // The page rule lives in showPage: PP == 1 builds and attaches a new adapter, any other
+        // page appends to the current one. Example: PP 1 with 10 rows shows 10, then PP 2 with 10
+        // more shows 20.
+        showPage(activity, rows(publicList), layout, listView, clickNumber);
+        // The cast holds while publicAdapter was last set by attachAdapter, which always
         // creates a DisplayListAdapter.
         return (DisplayListAdapter) publicAdapter;
     }
@@ -234,12 +230,7 @@
     public PublicDisplayAdapter publicCarriedOutAdapter1(Activity activity, List<PublicDisplayEntity> publicList, int layout, ListView listView, String clickNumber) {
         // Unlike publicCarriedOutAdapter, rows go in as given, without passing through rows(), so
         // DisplayItem rows get no placement by key.
-        if (PP == 1) {
-            publicaddAdapter(activity, layout, listView, clickNumber);
-            publicAdapter.addWithClear(publicList);
-        } else {
-            publicAdapter.addAll(publicList);
-        }
+        showPage(activity, publicList, layout, listView, clickNumber);
         return publicAdapter;
     }
     /**
@@ -249,12 +240,7 @@
      * @param clickNumber
      */
     public void publicaddAdapter(Activity activity, int layout, ListView listView, String clickNumber) {
-        // A new adapter is made for each first page; the 15 item view ids are passed in A..O
-        // order, so each id must belong to the column letter it shows.
-        publicAdapter = new DisplayListAdapter(activity, layout, clickNumber, ARid, BRid, CRid,
-                DRid, ERid, FRid, GRid, HRid, IRid, JRid, KRid,
-                LRid, MRid, NRid, ORid);
-        listView.setAdapter(publicAdapter);
+        attachAdapter(activity, layout, listView, clickNumber);
     }
     /**
      * 适配器列表判断判断给出，适配器的返回集合的方式
@@ -265,14 +251,9 @@
      * @param clickNumber   点击的列的方式，不同类型的实体类可能产生冲突
      */
     public DisplayListAdapter publicCarriedOutAdapter(Activity activity, List<? extends PublicDisplayEntity> publicList, int layout, GridView listView, String clickNumber) {
-        // Grid version of the list overload above, with the same PP rule and the same page-1
+        // Grid version of the list overload above; both share showPage and its page-1
         // precondition.
-        if (PP == 1) {
-            publicaddAdapter(activity, layout, listView, clickNumber);
-            publicAdapter.addWithClear(rows(publicList));
-        } else {
-            publicAdapter.addAll(rows(publicList));
-        }
+        showPage(activity, rows(publicList), layout, listView, clickNumber);
         return (DisplayListAdapter) publicAdapter;
     }
     /**
@@ -282,10 +263,30 @@
      * @param clickNumber
      */
     public void publicaddAdapter(Activity activity, int layout, GridView gridView, String clickNumber) {
+        attachAdapter(activity, layout, gridView, clickNumber);
+    }
+    /**
+     * One page of rows for a list or a grid: PP == 1 (first page) attaches a new adapter and
+     * replaces its rows; any other page appends to the existing adapter, so a page-1 call must
+     * come first or publicAdapter is still null.
+     */
+    private void showPage(Activity activity, List<PublicDisplayEntity> pageRows, int layout, AbsListView view, String clickNumber) {
+        if (PP == 1) {
+            attachAdapter(activity, layout, view, clickNumber);
+            publicAdapter.addWithClear(pageRows);
+        } else {
+            publicAdapter.addAll(pageRows);
+        }
+    }
+    /**
+     * Makes a new DisplayListAdapter and sets it on the list or grid. The 15 item view ids are
+     * passed in A..O order, so each id must belong to the column letter it shows.
+     */
+    private void attachAdapter(Activity activity, int layout, AbsListView view, String clickNumber) {
         publicAdapter = new DisplayListAdapter(activity, layout, clickNumber, ARid, BRid, CRid,
-                DRid, ERid, FRid, GRid, HRid, IRid, JRid,
-                KRid, LRid, MRid, NRid, ORid);
-        gridView.setAdapter(publicAdapter);
+                DRid, ERid, FRid, GRid, HRid, IRid, JRid, KRid,
+                LRid, MRid, NRid, ORid);
+        view.setAdapter(publicAdapter);
     }
     /**
      * 网络请求
